The floating activity room card decides between a tap and a drag purely by how long the finger is down. A quick flick meant to move the card therefore opens the room and reports an entry, while a slightly slow, still press does nothing. After a drag, the card also stays wherever it is let go, often over content.

Make a press that stays in place enter the room regardless of duration, and never let a drag do so. Once dragged, the card should glide to the left or right screen edge, following a flick's direction, and stay there when its size changes or a gesture is interrupted.

The card has two jobs on one surface: it can be dragged, and it can be tapped to enter the room. At present `parseMotionEvent` separates the two only by time. It subtracts `touchDownTime` from the current time on `ACTION_UP` and treats anything under `threshold_click_time`, which is 150 ms, as a tap. The distance the finger travelled plays no part, and the comment there says so openly.

That rule fails in both directions. Take a card at x 100, pressed at rawX 300 and flicked to rawX 700 within 120 ms. The `ACTION_MOVE` branch shifts the card to x 500, and then `ACTION_UP` sees 120 < 150, so it calls `enterRoom` and `reportEntryStatistic`. The user wanted to move the card and lands in a room, and the statistic counts an entry nobody intended. Now take a finger that rests on the card for 200 ms without moving: 200 < 150 is false, so nothing happens at all.

Raising or lowering the threshold cannot repair this, because a larger value lets more flicks through and a smaller one rejects more honest taps. The quantity that really separates the gestures is travel, and Android supplies a limit for it in `ViewConfiguration.scaledTouchSlop`. I therefore drop the time comparison entirely and let a gesture become a drag once its raw displacement from the press exceeds the slop. A press that never does so is a tap, however long it lasts. That makes the press time and its threshold useless, so they go too.

I measure the displacement with `hypot` over the raw coordinates that `changeOriginalTouchParams` already records. View-relative coordinates would be wrong here, since they shift when the card itself moves. The comparison is strict, so a travel of exactly the slop still counts as a tap. Once `isDragging` is set, it stays set until the gesture ends, which means that dragging the card away and bringing it back to its starting point does not turn into a tap.

While the finger is within the slop, `updateViewPosition` returns early and the card stays still. I considered moving the origin to the point where the drag begins, which would avoid the small catch-up step when the slop is crossed. I leave the origin alone, because then the card keeps its place under the finger and the existing arithmetic still holds: a view at x 100 pressed at rawX 300 and dragged to rawX 350 still gives 150 before clamping, provided the slop is below 50 pixels.

The second half of the need is where the card ends up. Nothing happens to its position on `ACTION_UP` today, so it rests in the middle of the screen if that is where the finger left it. The movement bounds already define the two natural resting places, 0 and `x_max`, so I dock to exactly those values and need no new margin. Only x changes; the height the user chose is kept.

Position alone is not enough to choose the side. A user who flicks the card to the right from near the left edge expects it to go right, even if the finger lifts early. I therefore feed a `VelocityTracker` and let a horizontal speed above 400 dp per second decide the side by its sign. Below that speed, the card goes right when its x is past half of `x_max`, and left otherwise. The tracker gets a copy of each event relocated to raw coordinates, again because the card moves under the finger and local coordinates would understate the speed.

With `x_max` at 880, the flick from above now works out as follows. Its 400 pixels of travel are far past any usual slop, so no room is entered. The speed is roughly 3300 pixels per second, which on a density of 3 is well over the limit of 1200, so the card glides to 880. If the same card is dragged to x 500 and held still before release, the speed is near zero, and 500 is greater than 440, so it goes right as well. Released at x 300 in the same way, it goes to 0.

The glide brings an interaction of its own. A finger may land on the card while it is still travelling, and the start position has to be the one the user sees, so I cancel the animation before reading `x`. If that press then turns out to be a tap, the card would be stranded halfway, because no drag has taken place. For this reason the end of every gesture calls `dock`, and not only the end of a drag. `dock` does nothing while `dockSide` is null, so a card that has never been dragged keeps the place its layout gave it.

`ACTION_CANCEL` has no branch in `onTouchEvent` at the moment. That was harmless while a release changed nothing, but now an interrupted drag would leave the card undocked. I end the gesture there in the same way, but without treating it as a tap. I also leave the cancel event out of the velocity tracking, since its coordinates need not describe a real finger position. The card probably sits above a pager on the home screen, so I ask the parent not to intercept once the drag has begun; the cancel branch covers the case where the parent takes the gesture first.

Docking on the right depends on the width, because `x_max` is derived from it. `setRoomInfo` can put a longer or shorter activity name into the card, and if the layout lets the width follow, a card docked right would overhang the edge or leave a gap. I refresh the bounds in `onSizeChanged` and put the card back on its edge directly, without a second animation. During a drag I only refresh the bounds, so that the card is not pulled away from the finger and the next move clamps against the new values.

Detaching needs care as well. A fragment's view can go away in the middle of a gesture or a glide, and the tracker has to be recycled in that case. `onDetachedFromWindow` finishes the gesture without animation, so the card is already at its edge if the same view is attached again.

The public surface stays as it is. The home screen bindings hold this view by its class, and the constructors and `setRoomInfo` keep their signatures. What a user notices is the new tap rule and the docking. The visibility check, the room id, the entry source 5 and the statistic call are the same as before; only the condition that leads to them differs.

A test should pin down the gesture rule with synthetic events: a short flick past the slop enters no room, and a still press of 200 ms enters it once. For docking, it should release slowly on both sides of half of `x_max`, flick against the nearer side, and cancel in mid-drag, checking the final x each time. Two further cases are worth having: a tap during the glide must still end with the card on its edge, and a width change while docked right must leave x equal to the new `x_max`.

@@ -2,9 +2,11 @@
  * A floating entry card for an activity room that the user can drag around the screen and tap to
  * enter the room. The constructor inflates the layout and makes the icon hide the card;
  * setRoomInfo shows it and fills in the name and cover. In onTouchEvent, ACTION_DOWN records the
- * press time and the start positions of view and finger and refreshes the bounds. ACTION_MOVE
- * moves the view by the finger's offset, clamped to those bounds. ACTION_UP treats a short press
- * as a tap that enters the room and reports a statistic.
+ * start positions of view and finger and refreshes the bounds. ACTION_MOVE starts a drag once the
+ * finger has left the touch slop and then moves the view by the finger's offset, clamped to those
+ * bounds. ACTION_UP treats a press that never became a drag as a tap that enters the room and
+ * reports a statistic. When a drag ends, the card glides to the left or right edge and stays
+ * docked there.
  */
 package com.ixrovio.tmxq.ui.widget
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.pelridor.erban.libcommon.constant.UrlConstants
@@ -30,6 +35,7 @@
 import params.CommonParams
 import room.ui.RoomEntryService
 import java.util.Objects
+import kotlin.math.hypot
 
 /**
  * 活动房间入口视图
@@ -97,11 +103,27 @@
     // 控件可触及的最大Y坐标，最大是指在最底下
     private var y_max = 0
 
-    // 触摸按下的时间
-    private var touchDownTime = 0L
-
-    // 判定为点击事件的时间差，小于这个时间差认为是点击事件
-    private val threshold_click_time = 150
+    // 手指移动超过这个距离认为是拖动，否则抬起时认为是点击事件
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 当前手势是否已经成为拖动
+    private var isDragging = false
+
+    // 松手时横向速度（px/s）超过这个值，则按甩动方向吸边
+    private val fling_velocity = DensityUtils.dip2px(context, 400f)
+
+    // 吸边动画的时长
+    private val dock_duration = 200L
+
+    private var velocityTracker: VelocityTracker? = null
+
+    private enum class DockSide { LEFT, RIGHT }
+
+    /**
+     * Edge chosen by the last drag; null until the first drag, so that the card keeps the position
+     * its layout gave it.
+     */
+    private var dockSide: DockSide? = null
 
     private fun reportEntryStatistic() {
         // Adds the current uid, ticket and a fixed entryType to the default parameters; the
@@ -126,6 +148,9 @@
      * the previous gesture's origin.
      */
     private fun changeOriginalTouchParams(event: MotionEvent) {
+        // Stop a running dock animation first, so that x is where the card is seen now.
+        animate().cancel()
+        isDragging = false
         originalX = x
         originalY = y
         originalRawX = event.rawX
@@ -144,22 +169,38 @@
     
 
     private fun parseMotionEvent() {
-        // A tap is judged by duration alone, from DOWN to UP under threshold_click_time, however
-        // far the finger moved. A 90 ms press enters the room; a 200 ms drag just ends.
-        val pressTime = System.currentTimeMillis() - this@EventRoomEntryView.touchDownTime
-        if (pressTime < threshold_click_time) {
-            // A hidden card does not enter the room even if a short press reaches it.
-            if (this@EventRoomEntryView.visibility != View.VISIBLE) {
-                return
-            }
-            roomInfo?.let {
-                RoomEntryService.getInstance().enterRoom(context, it.roomUid!!, 5)
-                reportEntryStatistic()
-            }
+        // A tap is judged by travel alone: a press that stayed within the touch slop enters the
+        // room however long it lasted, and a drag never does however quick it was.
+        if (isDragging) {
+            return
+        }
+        // A hidden card does not enter the room even if a press reaches it.
+        if (this@EventRoomEntryView.visibility != View.VISIBLE) {
+            return
+        }
+        roomInfo?.let {
+            RoomEntryService.getInstance().enterRoom(context, it.roomUid!!, 5)
+            reportEntryStatistic()
+        }
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        if (isDragging) {
+            return
+        }
+        val distance = hypot(event.rawX - originalRawX, event.rawY - originalRawY)
+        if (distance > touchSlop) {
+            isDragging = true
+            // Keep a scrolling parent from taking over the rest of the drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
         }
     }
 
     private fun updateViewPosition(event: MotionEvent) {
+        startDragIfNeeded(event)
+        if (!isDragging) {
+            return
+        }
         // For example, a view at x 100 pressed at rawX 300 and dragged to rawX 350 gives finalX
         // 150 before clamping.
         var finalX = originalX + event.rawX - originalRawX
@@ -184,11 +225,70 @@
         y = finalY
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The view moves with the finger, so the speed has to be measured in raw coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * A flick decides the side by its direction; a slow release goes to the nearer edge.
+     */
+    private fun chooseDockSide(): DockSide {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+        return when {
+            velocityX > fling_velocity -> DockSide.RIGHT
+            velocityX < -fling_velocity -> DockSide.LEFT
+            x > x_max / 2f -> DockSide.RIGHT
+            else -> DockSide.LEFT
+        }
+    }
+
+    private fun dock(animated: Boolean) {
+        val side = dockSide ?: return
+        val targetX = if (side == DockSide.LEFT) 0f else x_max.toFloat()
+        animate().cancel()
+        if (animated) {
+            animate()
+                    .x(targetX)
+                    .setDuration(dock_duration)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        } else {
+            x = targetX
+        }
+    }
+
+    private fun finishGesture(animated: Boolean) {
+        if (isDragging) {
+            dockSide = chooseDockSide()
+            isDragging = false
+        }
+        releaseVelocityTracker()
+        // Also after a tap, because the press may have stopped a dock animation halfway.
+        dock(animated)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
+        // The coordinates of a cancel event need not be a real finger position.
+        if (event.action != MotionEvent.ACTION_CANCEL) {
+            trackVelocity(event)
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownTime = System.currentTimeMillis()
                 // 记录原始位置
                 changeOriginalTouchParams(event)
                 // Bounds are refreshed on each press because x_max depends on the view's current
@@ -197,15 +297,34 @@
             }
             MotionEvent.ACTION_UP -> {
                 parseMotionEvent()
+                finishGesture(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 updateViewPosition(event)
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                finishGesture(true)
+            }
         }
         // Returning true for every non-null event keeps the rest of the gesture coming to this
         // view after ACTION_DOWN.
         return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // x_max follows the width, so a card docked on the right has to be placed again.
+        updateBounds()
+        if (!isDragging) {
+            dock(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishGesture(false)
     }
 
     /**
